When the TrainingPeaks sign-in or a token refresh succeeds, only the access token itself is saved. The lifetime the token endpoint reports is thrown away. Nothing can tell whether the stored token is still usable before using it. Today the push/import code finds out only when an import fails, and then asks for a refresh.

The saved token should carry its expiry. Callers, once preferences are initialised, should be able to ask whether the stored token has expired or is about to. That lets them refresh ahead of time instead of burning a request first.

Both token tasks parse the JSON reply from the token endpoint and use only some of its fields. `AuthorizationCodeTask` reads `access_token` and `refresh_token`. `RefreshTokenTask` reads only `access_token`. The access token then goes back through `onPostExecute`, where `storeAccessToken` or `storeRefreshedToken` puts it under `ACCESS_TOKEN_TRAININGPEAKS` and commits it along with the flag values. Any lifetime the server reports, which OAuth2 token replies normally give as `expires_in` in seconds, is dropped. So the preferences hold a token with no idea of when it stops working.

Elsewhere in the app, the push code runs `pushMetrics` and then `importWorkouts`. It calls `refreshAccessToken` only when the import returns false. Every sync with a stale token therefore spends at least the metrics upload and one failed import before a refresh starts. A caller that could ask up front whether the token is expired could refresh first. That is the missing piece, and it belongs in this class because this class alone parses the token replies and owns the preference keys.

I want to keep the change small. I will not touch `pushMetrics`, `importWorkouts` or the existing keys and flag values, so current callers get exactly what they get today.

The plan has three parts:
- Record an absolute expiry time next to the access token, under a new key `ACCESS_TOKEN_EXPIRY_TRAININGPEAKS`, as milliseconds since the epoch.
- Add a public `isAccessTokenExpired()` that reads it through `prefs`. Like `pushMetrics`, it needs `prefs` set by `onCreate` or `initPreferences`.
- Apply a margin of one minute, so a token about to lapse already counts as expired and a request started just before the deadline does not die mid-flight.

I store an absolute time rather than the raw `expires_in` seconds. A relative number is meaningless once it sits in preferences without its issue time. I compute it on the worker thread right after the reply arrives, which is the closest point to issuance this code has.

I will put the conversion in one static helper, `expiryFromResponse`. It uses `optLong("expires_in", 0)` rather than `getLong`. A missing or non-numeric field must not throw, because in `exchangeCodeInBackground` a throw means returning "" and losing a sign-in that otherwise worked. A value of zero or below gives 0, meaning unknown.

A second helper, `putAccessTokenExpiry`, stages the value on `prefsEditor`. When the expiry is unknown it calls `remove`, so an expiry left by an earlier token cannot wrongly mark a new one. It deliberately does not commit. Each store method already ends with a single `commit`, and folding the expiry into that commit keeps the token and its expiry consistent.

The expiry has to travel from `doInBackground` to `onPostExecute`. Both tasks return a bare String, and I don't want to change that result type or the cast in `onPostExecute`. So each task gets a private `expiresAtMs` field, set in the background method and read in the store method. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

One alternative would be to commit the expiry in the background next to the refresh token in `exchangeCodeInBackground`. I reject it: the expiry describes the access token, and that token is only written in `storeAccessToken`, so the two should be written together.

In `refreshInBackground` I read the expiry before `access_token`. The doc comment there says `access_token` is assigned last so any exception leaves the result as "", and that must stay true. Reading the expiry earlier is harmless: if `getString("access_token")` then throws, the result is "", `storeRefreshedToken` takes its empty branch and the staged field is never used. In `exchangeCodeInBackground` I read it after `refresh_token`, next to the existing refresh-token commit, and do not commit it there.

Edge cases:
- A token stored before this change has no expiry key. `getLong` with default 0 makes `isAccessTokenExpired` return false, the same "assume valid" behaviour callers have now, so upgrading changes nothing until the next sign-in or refresh.
- A reply with `expires_in` of 0 or a negative number is treated as unknown, not as already expired. An expired-on-arrival answer would otherwise cause an endless refresh loop.
- If the device clock jumps, the check can be wrong in either direction. That is acceptable because a failing import still leads to a refresh as it does today.

Two examples, with a reply carrying `"expires_in": 3600` received at time T:
- The new code stores T + 3,600,000. `isAccessTokenExpired` returns false until T + 3,540,000 and true from then on; the stored token itself is the same as before.
- A reply with no `expires_in` stores the access token as today and removes the expiry key, so `isAccessTokenExpired` returns false.

Nothing else in the file needs to change. The doc comments of `storeRefreshedToken` ("same storage and flag values as storeAccessToken") and of `exchangeCodeInBackground` ("Only the refresh token is committed here") both stay accurate, because both store methods gain the same expiry write and the exchange method only stages a field.

A test should pin down several things. `expiryFromResponse` must return 0 for a missing field, for "abc" and for -5. For 3600 it must return a value within a few milliseconds of now plus 3,600,000. `isAccessTokenExpired` must be false with no stored key, true for a stored time 30 seconds ahead, and false for one ten minutes ahead. A store with an unknown expiry must clear a previously stored value.

@@ -200,10 +200,61 @@
     }
 
     /**
+     * Preferences key for the time, in milliseconds since the epoch, at which the stored
+     * ACCESS_TOKEN_TRAININGPEAKS stops being valid. Absent when the token reply gave no lifetime.
+     */
+    static String accessTokenExpiryKey = "ACCESS_TOKEN_EXPIRY_TRAININGPEAKS";
+
+    /**
+     * A token this close to its expiry already counts as expired, so a request started just
+     * before the deadline does not fail on the way.
+     */
+    static final long expiryMarginMs = 60 * 1000L;
+
+    /**
+     * Turns the expires_in field of a token reply, given in seconds, into an absolute time in
+     * milliseconds. A missing, non-numeric or non-positive value gives 0, meaning unknown.
+     */
+    static long expiryFromResponse(JSONObject obj) {
+        long expiresIn = obj.optLong("expires_in", 0);
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + expiresIn * 1000L;
+    }
+
+    /**
+     * Stages the expiry next to the access token in prefsEditor; an unknown expiry clears any
+     * value left by an earlier token. The caller commits.
+     */
+    void putAccessTokenExpiry(long expiresAtMs) {
+        if (expiresAtMs > 0) {
+            prefsEditor.putLong(accessTokenExpiryKey, expiresAtMs);
+        } else {
+            prefsEditor.remove(accessTokenExpiryKey);
+        }
+    }
+
+    /**
+     * True when the stored access token is expired or within expiryMarginMs of expiring. A token
+     * stored without a known lifetime counts as still valid. Needs prefs, like pushMetrics.
+     */
+    public boolean isAccessTokenExpired() {
+        long expiresAtMs = prefs.getLong(accessTokenExpiryKey, 0);
+        if (expiresAtMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAtMs - expiryMarginMs;
+    }
+
+    /**
      * A raw AsyncTask: the code exchange runs in doInBackground and storing the token runs in
      * onPostExecute.
      */
     class AuthorizationCodeTask extends AsyncTask {
+
+        // Set in the background from the token reply and stored with the access token.
+        private long expiresAtMs = 0;
 
         /**
          * Posts a form-encoded authorization_code grant and reads access_token and refresh_token
@@ -243,6 +294,8 @@
                 JSONObject obj = new JSONObject(responseBody);
                 accessToken = obj.getString("access_token");
                 String refreshToken = obj.getString("refresh_token");
+                // Only kept here; it is committed together with the access token.
+                expiresAtMs = expiryFromResponse(obj);
 
                 prefsEditor.putString("REFRESH_TOKEN_TRAININGPEAKS", refreshToken);
                 // commit writes synchronously; that is acceptable here because this code runs on
@@ -269,6 +322,7 @@
             else {
                 if(TrainingFormatter.debugLogging){Log.i(logTag, "Got access token, store it and close this view");}
                 prefsEditor.putString("ACCESS_TOKEN_TRAININGPEAKS", accessToken);
+                putAccessTokenExpiry(expiresAtMs);
                 // Writes 2 to the authorized flag and 1 to the trying-to-authorize flags,
                 // including the SPORTTRACKS and GENETRAINER keys, all in one commit.
                 prefsEditor.putInt("USING_TRAININGPEAKS_USER_AUTHORIZED", 2);
@@ -322,6 +376,9 @@
      * is not read, so the stored REFRESH_TOKEN_TRAININGPEAKS value stays the same.
      */
     class RefreshTokenTask extends AsyncTask {
+
+        // Set in the background from the token reply and stored with the access token.
+        private long expiresAtMs = 0;
 
         /**
          * access_token is assigned last in the try block, so any exception leaves the result as ""
@@ -351,6 +408,7 @@
                 String responseBody = EntityUtils.toString(resEntity);
 
                 JSONObject obj = new JSONObject(responseBody);
+                expiresAtMs = expiryFromResponse(obj);
                 accessToken = obj.getString("access_token");
 
             }catch (Exception e) {
@@ -372,6 +430,7 @@
             else {
                 if(TrainingFormatter.debugLogging){Log.i(logTag, "Refreshed access token, store it and close this view");}
                 prefsEditor.putString("ACCESS_TOKEN_TRAININGPEAKS", accessToken);
+                putAccessTokenExpiry(expiresAtMs);
                 prefsEditor.putInt("USING_TRAININGPEAKS_USER_AUTHORIZED", 2);
                 prefsEditor.putInt("IS_TRYING_TO_AUTHORIZE_TRAININGPEAKS", 1);
 
